The magic potion filters can pick wild Pokémon with at least one perfect IV, but nothing picks the truly strong ones. A potion at level 19 is simply ignored by the filter switch today. Players want a tier-19 potion that pulls non-legendary, non-boss wild Pokémon with at least three IVs at 31, so breeders can find high-quality spawns without sorting through single-perfect-IV ones.

The potion handler uses the enchantment list string as a switch key, and each case applies one filter before calling cookiePull. The last case, level 18, closes the switch, and there is no default branch. A potion whose string reads lvl:19s matches no case, so the switch does nothing for any Pokémon. For IV quality, the only helper is hasPerfectIV. It scans getIVs().getArray() and returns true at the first 31. That gives a yes or no answer, with no way to ask how many IVs are perfect.

I'll add a counting helper, countPerfectIVs. It walks the same array and counts entries equal to 31. hasPerfectIV then becomes countPerfectIVs(pixelmon) > 0, so there is one loop to maintain. Its result does not change: {31,0,0,0,0,0} still gives true, six 30s still give false, and an empty array gives a count of 0 and so false. hasPerfectIV stays public and keeps its Boolean return type, in case anything else calls it. The new case for "[{lvl:19s,id:\"minecraft:binding_curse\"}]" follows the shape of its neighbours. It excludes legendaries and bosses, requires countPerfectIVs(pixelmon) >= 3, and then calls cookiePull.

I considered giving the counting helper a threshold parameter instead, along the lines of hasAtLeastPerfectIVs(pixelmon, n). A plain count is more useful, though. Any later tier, such as "all six perfect", can compare against it without another helper. It also lets hasPerfectIV reuse it directly. I also considered folding getPercentage into the new case, but an IV percentage is a different measure. The point of this tier is the number of perfect stats, so the condition stays on that count alone.

Two examples with a level-19 potion. A wild non-legendary with IVs {31,31,0,31,0,0} is left alone today, because no case matches. With the new case its count is 3, so cookiePull is called and it is pulled. A wild Pokémon with {31,31,30,30,30,30} counts 2 and still isn't pulled, because the bound is inclusive at 3 and 2 falls short. A legendary with six 31s isn't pulled either, because the legendary and boss checks come first. Potions at levels 10 to 18 behave as before, since their case strings and bodies are unchanged.

This only adds a filter. Whatever hands out the potions probably still needs to produce a lvl 19 binding_curse tag before players see it, and that has to be checked separately. No stored format changes: the new case reads the same enchantment string format the others do. A test should pin countPerfectIVs on a few arrays (0, 3 and 6 perfect values) and confirm hasPerfectIV still agrees with the old any-31 rule. It should also check that a level-19 string selects a three-perfect spawn and rejects a two-perfect one.

@@ -63,15 +63,22 @@
 
     //IF ONE OF OWN IV is perfect
     public Boolean hasPerfectIV(PixelmonEntity pixelmon) {
-        // Returns true as soon as any single IV equals 31. For example, {31,0,0,0,0,0} gives true,
+        // True when at least one IV equals 31. For example, {31,0,0,0,0,0} gives true,
         // and six 30s give false. An empty array gives false.
-        int[] ivs = pixelmon.getPokemon().getIVs().getArray();
-        for (int i : ivs) {
+        return countPerfectIVs(pixelmon) > 0;
+    }
+
+    //COUNT HOW MANY OF OWN IVs are perfect
+    public int countPerfectIVs(PixelmonEntity pixelmon) {
+        // Counts every IV equal to 31. For example, {31,31,0,31,0,0} gives 3, six 30s give 0,
+        // and an empty array gives 0.
+        int count = 0;
+        for (int i : pixelmon.getPokemon().getIVs().getArray()) {
             if (i == 31) {
-                return true;
+                ++count;
             }
         }
-        return false;
+        return count;
     }
 
     //If EVs yield stat of spawned pokemon is the same as yours (liquid luck)
@@ -235,6 +242,13 @@
                                             cookiePull(pixelmon, player);
                                         }
                                         break;
+                                    // Level 19 needs at least 3 IVs at 31; two perfect IVs are
+                                    // not enough.
+                                    case "[{lvl:19s,id:\"minecraft:binding_curse\"}]":
+                                        if (!pixelmon.isLegendary() && !pixelmon.isBossPokemon() && countPerfectIVs(pixelmon) >= 3) {
+                                            cookiePull(pixelmon, player);
+                                        }
+                                        break;
                                 }
                             }
                         }
